On the settings screen there is no way to tell which API URL the app is currently using without opening the preference's edit dialog. The entry shows only whatever static summary the preferences resource gives it. After the URL is changed, nothing on the screen confirms the new value either. The screen should show the stored API URL right under that preference. It should update as soon as the value changes and still be correct when the user returns to the screen. When no URL is stored, the entry should keep its usual description.

Today the activity does two things with preferences. It registers itself on the default SharedPreferences in onCreate. When the changed key equals LocalStorage.API_URL_KEY, it forwards the change to authenticationService.onApiUrlChanged(). SettingsFragment only inflates R.xml.preferences through addPreferencesFromResource. Nothing reads the stored URL back for display, so the API URL entry always shows its resource-defined summary. The value the app will actually talk to stays hidden. The sign-in flow opens this screen through newIntent, probably so a user can point the app at a different server. That makes it the place where seeing the current value matters most.

The summary is the fragment's business, because it owns the Preference objects. The activity's listener exists to notify the service, and I want to leave that path exactly as it is. So I make SettingsFragment implement SharedPreferences.OnSharedPreferenceChangeListener as well. It handles only presentation: it looks up the preference with findPreference(LocalStorage.API_URL_KEY) and sets its summary.

One alternative the code suggests is to reuse the activity's onSharedPreferenceChanged and reach into the fragment from there. That would tie the activity to the fragment's lifetime and to how the fragment is looked up, which is awkward with EXTRA_SHOW_FRAGMENT doing the instantiation. Another alternative is to copy the activity's pattern of registering in onCreate. That never unregisters, and I don't want to repeat it for a view-level concern. Instead the fragment registers in onResume and unregisters in onPause. A change made while the screen is in the background is caught by refreshing the summary in onResume, so nothing goes stale.

When the stored URL is empty, or was never set, the summary should not go blank. In onCreate, right after inflating, I keep whatever summary the resource gave the preference in a field. When TextUtils.isEmpty reports no URL, I put that original text back. This avoids inventing a new string resource. The fallback is whatever the resource already shows, possibly nothing at all, which is today's behaviour.

For reading, I call getString(LocalStorage.API_URL_KEY, null) on the SharedPreferences the listener receives, or on the default preferences in onResume. The preference is probably a text preference that persists a string, and the rest of the app probably reads it as a string too. That is worth checking, because getString on a non-string value throws. If the key were missing from the resource, findPreference would return null, so both lookups guard against that and simply do nothing.

On comparison order, the fragment compares with LocalStorage.API_URL_KEY.equals(key), not key.equals(...). The key is passed to the listener alongside the SharedPreferences, and this form is harmless if the key is ever null. I am not touching the activity's own comparison, because its behaviour is not part of this request.

Here is an example. Suppose a user stores some URL string U and reopens the screen. Today the entry shows the resource summary, and U is visible only inside the edit dialog. With the change, onResume runs updateApiUrlSummary and the entry shows U. Now suppose the user edits it to U2 and confirms. Both listeners fire. The activity still calls onApiUrlChanged once, as before. The fragment sees the matching key and sets the summary to U2 without the screen being reopened. If the user clears the field so an empty string is stored, the summary returns to the resource's original text.

Outside the fragment, I import android.preference.Preference and android.text.TextUtils, and I extend the header comment so it describes the summary. The existing comments stay true. The activity still forwards only the API URL key to the service, and newIntent and isValidFragment are unchanged, so the sign-in screen's call to newIntent and the injection setup behave as before.

A test should open SettingsFragment with a stored URL and assert that the API URL preference's summary equals that string. It should then write a new value through the default SharedPreferences while the fragment is resumed and assert that the summary follows. Writing an empty string should restore the original summary. It is also worth pausing the fragment, changing the value, resuming, and checking that the summary shows the latest value. Finally, the service's onApiUrlChanged should still be invoked exactly once per change of that key.

@@ -3,7 +3,9 @@
  * preference changes. onCreate injects the service and registers this activity as a listener on
  * the default SharedPreferences. onSharedPreferenceChanged then compares each changed key with
  * LocalStorage.API_URL_KEY. newIntent opens SettingsFragment directly with no header list, and
- * isValidFragment admits only that fragment.
+ * isValidFragment admits only that fragment. SettingsFragment shows the stored API URL as the
+ * summary of that preference and keeps it current while the screen is visible, falling back to the
+ * summary from the preferences resource when no URL is stored.
  */
 package com.dalvevex.mobile.isys.settings;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dalvevex.mobile.isys.IsysApplication;
 import com.dalvevex.mobile.isys.R;
@@ -57,12 +61,52 @@
         return intent;
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private CharSequence defaultApiUrlSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preferences);
+
+            Preference apiUrlPreference = findPreference(LocalStorage.API_URL_KEY);
+            if (apiUrlPreference != null) {
+                defaultApiUrlSummary = apiUrlPreference.getSummary();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Refresh in case the URL changed while this screen was in the background.
+            updateApiUrlSummary(prefs);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (LocalStorage.API_URL_KEY.equals(key)) {
+                updateApiUrlSummary(sharedPreferences);
+            }
+        }
+
+        private void updateApiUrlSummary(SharedPreferences sharedPreferences) {
+            Preference apiUrlPreference = findPreference(LocalStorage.API_URL_KEY);
+            if (apiUrlPreference == null) {
+                return;
+            }
+            String apiUrl = sharedPreferences.getString(LocalStorage.API_URL_KEY, null);
+            apiUrlPreference.setSummary(TextUtils.isEmpty(apiUrl) ? defaultApiUrlSummary : apiUrl);
         }
     }
 
